The shared helper for playing a game from the menu can only drive level 1 of the first pack. Opening, and checking a win or a loss, are fixed to that one level, and a win must always be worth one star and five gems. Tests that want a later level, another pack, or a level that pays out differently have to copy the steps. The helper should open any pack and level and check the stars and gems of any win. Existing level-one calls must behave exactly as now. A locked game, which can only show its demo, should fail clearly.

The helper walks a test through what a player does. It resets the singletons, starts the menu and taps a game. It then either opens level 1 of the first pack or, if the unlock dialog appears, taps the demo button. Afterwards it checks the stored result. Every place where a level is chosen or checked uses the literal pair 0 and 1. That holds for `MenuStart.openLevel(menu, 0, 1)` in `open` and for `findGame(gameId, 0, 1)` in both `assertWon` and `assertNotWon`. The win check also hardcodes one star, five gems and the dialog text "+5".

That is enough for the games now under test, since each of them starts at level 1. But it means the helper cannot express "play level 3 of pack 0 and see the win". A test author who needs that must duplicate the open sequence and the win assertions, with its idle calls and dialog lookups, and the copies drift apart. The class comment also claims the helper serves games 0-3, while it is already used for games 10, 12 and 14. The comment is stale on its own, and it will be more so once the helper covers any level.

I want parameterised versions of the three level-bound steps. They are `open` with a pack and a level, `assertWon` with a pack, a level and the expected stars and gems, and `assertNotWon` with a pack and a level. The existing signatures stay, each delegating with 0, 1 and, for the win, 1 star and 5 gems. That way `LinesGameTest`, `HexGameTest`, `MatchGameTest`, `RopeGameTest` and the rest compile unchanged and check exactly what they check today.

One alternative is to replace the old methods outright and make every caller pass 0 and 1. I prefer not to. It would spread the same two magic numbers across every game test, and level 1 of the first pack is the natural default, because a fresh install can always reach it. A second alternative is a small builder object carrying game, pack and level. That is more machinery than a static test helper of this size needs, and it would read unlike the rest of the file.

The locked-game path needs care. The demo opened through `tryDemoBtn` always lands on level 1 of the first pack, whatever the test asked for. With a free choice of level, a test could ask for pack 1, level 2 of a locked game and silently get the demo level instead. The assertions that follow would then fail confusingly or, worse, pass for the wrong level. So when the unlock dialog is showing, the helper asserts, with a message, that the requested level is the demo level, and only then taps the demo button. For the old two-argument `open` that assertion always holds, so its behaviour does not change.

For an unlocked game the helper passes the requested pack and level straight to `MenuStart.openLevel`. Its last two arguments are probably pack and level, judging by how the current call uses them for "first pack and level 1". Whether the menu on a fresh install lets a player open a level beyond the first probably depends on each game's unlocking rules, and that still has to be checked per test. The helper does not try to seed progress, since that belongs to whichever test needs it.

In the win check I keep the one-second idle, the dialog type check and the `isShowing` check unchanged. The stored row comes from `findGame(gameId, pack, level)`. Today a missing row makes `saved.getStars()` throw a bare NullPointerException. I add an `assertNotNull` with a message naming the game, pack and level, which sharpens the failure without loosening anything. The stars and gems are compared to the given values. The dialog text is built as "+" followed by the gems, so the default call still expects exactly "+5". This needs one new static import, `assertNotNull`, from the same JUnit `Assert` class the file already uses.

The loss check gets the same treatment. It idles one second, asserts the latest dialog is not a `DialogWinAvatar`, and asserts that nothing is stored for the given game, pack and level. The one-argument version delegates with 0 and 1.

Take two concrete calls. Today `open(LinesGameActivity.class, 0)` reaches `openLevel(menu, 0, 1)`, and afterwards `assertWon(0)` looks up `findGame(0, 0, 1)`, expecting 1 star, 5 gems and "+5". With the new code both calls delegate and end up at exactly those values. A new call such as `open(X.class, 5, 0, 3)` on an unlocked game reaches `openLevel(menu, 0, 3)`. Then `assertWon(5, 0, 3, 2, 10)` looks up `findGame(5, 0, 3)` and expects 2 stars, 10 gems and "+10". If game 5 were still locked, the new `open` would stop at the unlock dialog with the message about the demo level instead of returning a level-1 activity.

Tests built on this should pin down a few things. One is a win on a level other than 1 with its real stars and gems. Another is a loss on such a level leaving no saved row for it. A third is that a later level's result does not appear under level 1 or the reverse, which the pack and level in `findGame` make checkable. The existing level-one tests keep acting as the regression check for the defaults.

Last, I rewrite the class comment so it no longer claims games 0-3 and says that level 1 of the first pack is the default. I also adjust the javadoc of `assertWon` and `open` so each describes the level it actually plays or checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,9 @@
 import java.time.Duration;
 
 /**
- * The steps of a player in games 0-3: open level 1 of the first pack from the menu, touch the
- * game view, and read the result.
+ * The steps of a player in a game: open a level of a pack from the menu, touch the game view, and
+ * read the result. Level 1 of the first pack is the default, as every game reaches it, even a
+ * locked one through its demo.
  */
 final class LevelOnePlay {
 
@@ -41,6 +43,14 @@
      * locked is tried as a demo.
      */
     static <T extends Activity> T open(Class<T> gameActivity, int gameId) throws Exception {
+        return open(gameActivity, gameId, 0, 1);
+    }
+
+    /**
+     * From the menu as a player: tap the game, then the given pack and level. A game that is still
+     * locked is tried as a demo, which only ever opens level 1 of the first pack.
+     */
+    static <T extends Activity> T open(Class<T> gameActivity, int gameId, int pack, int level) throws Exception {
         // A fresh install; the manifest's provider is installed as Android does at process start.
         Singletons.reset();
         MenuActivity menu = MenuStart.menu();
@@ -49,10 +59,12 @@
         Dialog unlock = ShadowDialog.getLatestDialog();
         if (unlock instanceof DialogUnlockGame && unlock.isShowing()) {
             // A locked game: its demo opens level 1 of the first pack after the rewarded video.
+            assertTrue("game " + gameId + " is locked; its demo only opens level 1 of the first pack",
+                    isDemoLevel(pack, level));
             MenuStart.click(unlock.findViewById(R.id.tryDemoBtn));
             game = MenuStart.next(menu);
         } else {
-            game = MenuStart.openLevel(menu, 0, 1);
+            game = MenuStart.openLevel(menu, pack, level);
         }
         idle();
         return gameActivity.cast(game);
@@ -85,21 +97,39 @@
         event.recycle();
     }
 
-    /** The win dialog is shown half a second after the level ends, with the gems stored for it. */
+    private static boolean isDemoLevel(int pack, int level) {
+        return pack == 0 && level == 1;
+    }
+
+    /** Level 1 of the first pack is won: one star and five gems. */
     static void assertWon(int gameId) {
+        assertWon(gameId, 0, 1, 1, 5);
+    }
+
+    /**
+     * The win dialog is shown half a second after the level ends, with the stars and gems stored
+     * for it and the gems shown on the dialog.
+     */
+    static void assertWon(int gameId, int pack, int level, int stars, int gems) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogWinAvatar);
         assertTrue(dialog.isShowing());
-        SavedGame saved = AppDatabase.getInstance().savedGameDao().findGame(gameId, 0, 1);
-        assertEquals(1, saved.getStars());
-        assertEquals(5, saved.getGems());
-        assertEquals("+5", ((TextView) dialog.findViewById(R.id.gemsCount)).getText().toString());
+        SavedGame saved = AppDatabase.getInstance().savedGameDao().findGame(gameId, pack, level);
+        assertNotNull("no saved game for game " + gameId + ", pack " + pack + ", level " + level, saved);
+        assertEquals(stars, saved.getStars());
+        assertEquals(gems, saved.getGems());
+        assertEquals("+" + gems, ((TextView) dialog.findViewById(R.id.gemsCount)).getText().toString());
     }
 
     static void assertNotWon(int gameId) {
+        assertNotWon(gameId, 0, 1);
+    }
+
+    /** No win dialog is shown and nothing is stored for the level. */
+    static void assertNotWon(int gameId, int pack, int level) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogWinAvatar);
-        assertNull(AppDatabase.getInstance().savedGameDao().findGame(gameId, 0, 1));
+        assertNull(AppDatabase.getInstance().savedGameDao().findGame(gameId, pack, level));
     }
 }
